The test harness can drive the game's input but cannot wait for the game to react. Tests that click a button and expect a dialog, a new screen or a label must guess a frame count or write their own polling loop. Looking up an actor that has not appeared yet just gives null, and the test then fails far from the cause. The harness should be able to wait, within a bounded time, until a named image or button, a label, or a new screen appears, or until something disappears. When such a wait fails, the message should say what was awaited and what the screen showed instead.

The harness already covers time in two ways. `frames(n)` lets n frames pass, and `seconds` lets frames pass until the capped action time has grown by the given amount. Both are blind. They wait a fixed amount whether or not the game has done what the test expects. The lookups `named`, `allNamed` and `label` answer only for the frame in which they run. If a button is still fading in, or a screen has not been swapped yet, they return null or an empty list.

So a test can either sprinkle `frames` and `seconds` calls with numbers tuned by feel, or write its own loop. One of the play tests does exactly that: it has a private `waitFor` around a lookup for the "nextBtn" button. That is a sign the loop belongs in the shared harness. Every screen test needs it, and every copy would choose its own timeout and its own failure message.

The failure mode of the present code is poor. Take `click(call(() -> named(ImageButton.class, "mainMenuBtn")))` when the button is not yet shown. `named` returns null, `click(Actor)` passes it to `centre`, and `centre` calls `actor.getStage()` on the GL thread. The NullPointerException comes back wrapped in an ExecutionException from `result.get`. Nothing in it says which button was missing, or what the screen held at that moment.

I want one general polling primitive with thin helpers around it. The primitive, `waitFor(what, probe)`, runs the probe on the GL thread through the existing `call` and returns the result if it counts as a success. Otherwise it checks a wall-clock deadline and lets one frame pass with `frames(1)`. Success means anything other than null and `Boolean.FALSE`. That lets one method serve both lookups that return an actor and conditions that return a boolean. A `waitUntil` with a `Callable<Boolean>` just forwards to it and makes the intent readable at the call site.

The probe always runs at least once before the deadline is checked. So an actor already on screen is returned at once, without an extra frame. That matters because these helpers will sit in front of clicks.

I measure the timeout in wall-clock milliseconds, not in action time. I considered reusing `actionTime`, as `seconds` does. But a wait exists to guard against the game hanging or never reaching a state. Action time only grows while frames run, and each frame's share is capped at 1/30 s. If frames stall, a deadline in action time would stretch to the 20-second timeout of each `call`, times the number of polls. The `start` method already uses the same pattern of `System.currentTimeMillis()` plus a limit for its own wait, so the new code follows it.

The default limit is one private constant of 10000 ms. An overload takes an explicit number of milliseconds for the rare slow transition. The failure throws IllegalStateException, the exception this file already uses for "the game did not start", rather than introducing assertion types.

An exception thrown by the probe is not swallowed. It ends the wait at once through `call`. A probe that throws is a broken probe, and retrying it for ten seconds would only hide that.

For the failure message to help, it should list what was on screen. That needs the region-name logic that `allNamed` now keeps inline: a drawable taken from an Image or from a Button's `up` style, checked to be a TextureRegionDrawable over a TextureAtlas.AtlasRegion. I move that logic into a private `regionName(Actor)` that returns the name or null. `allNamed` then keeps its exact behaviour by testing `name != null && name.equals(region)`. A null region argument still matches nothing instead of throwing.

A new `shown()` walks `actors(Actor.class)` in drawing order. It skips actors whose ascendants are not visible. It records a label as its quoted text and any other actor that has a region as that region's name. If no stage currently gets the input, it returns an empty list rather than failing inside the failure path.

On top of the primitive I add the helpers the tests keep needing. `waitForNamed(type, region)` waits for `named` to return an actor. `waitUntilGone(type, region)` waits until `named` returns null, for dialogs and pause overlays that should close. `waitForLabel(text)` waits for `label` to return a label. `nextStage(previous)` waits until `stage()` returns a stage other than the given one. It reads `stage()` once per poll, and a null stage during a swap does not count as arrival. `clickNamed(type, region)` waits for the actor, clicks it through the existing `click(Actor)` and returns it, which replaces the `click(call(() -> named(...)))` idiom with one call that cannot pass null.

Here is an example. Suppose a level has just been finished and the "nextBtn" ImageButton appears only after some frames. Today `call(() -> named(ImageButton.class, "nextBtn"))` returns null on the first call, and a following click fails with the wrapped NullPointerException. With the new helpers, `clickNamed(ImageButton.class, "nextBtn")` polls once per frame. If the button appears before 10000 ms have passed, it returns the button after clicking its centre.

If the button never comes, the caller gets an IllegalStateException whose text begins "waited 10000 ms in vain for ImageButton drawn with nextBtn; shown: ". After that comes the list of region names and quoted label texts on the current stage, for instance a "breakBtn" entry, if the game is still running.

As a second example, take `waitForLabel("Level\n30")` on a level select screen whose tiles are already built. The first probe finds the label and returns it without a frame passing. That is exactly what `call(() -> label("Level\n30"))` gives today, only without the risk of a premature null.

Existing callers are untouched. `named`, `allNamed`, `label`, `stage`, `click`, `call` and `frames` keep their signatures and results. The one internal change is that `allNamed` now gets its region name through the extracted method, and it matches exactly the same actors. No import is needed, since `Callable`, `List` and `ArrayList` are already imported. A private `waitFor` in a test class does not clash with the new public one, because tests call the harness through its class name.

Tests for this should pin down a few things. An already shown actor is returned without waiting. A probe returning `Boolean.FALSE` keeps the wait going, while `Boolean.TRUE` ends it. A wait for a region that never appears fails after about the given milliseconds with the awaited description in the message. And `waitUntilGone` returns once a pause overlay is closed by a second click on its button.

@@ -42,6 +42,8 @@
 	public static java.nio.file.Path preferences;
 	/** The actions' time: every frame's delta capped at 1/30 s, as Stage.act() takes it. */
 	private static volatile float actionTime;
+	/** How long the waiting helpers wait for the game before they give up, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
 
 	private GameHarness() {
 	}
@@ -114,6 +116,39 @@
 		}
 	}
 
+	/**
+	 * Lets frames pass until the probe, run on the GL thread between two frames, gives something
+	 * other than null or false, and returns that. Gives up after the default wait.
+	 */
+	public static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+		return waitFor(what, WAIT_MILLIS, probe);
+	}
+
+	/**
+	 * Lets frames pass until the probe gives something other than null or false, and returns that.
+	 * The probe is asked at least once; after the given milliseconds the wait fails, naming what it
+	 * waited for and what was shown. An exception thrown by the probe ends the wait at once.
+	 */
+	public static <T> T waitFor(String what, long millis, Callable<T> probe) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			T result = call(probe);
+			if (result != null && !Boolean.FALSE.equals(result)) {
+				return result;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new IllegalStateException("waited " + millis + " ms in vain for " + what
+						+ "; shown: " + call(GameHarness::shown));
+			}
+			frames(1);
+		}
+	}
+
+	/** Lets frames pass until the condition, checked on the GL thread, holds. */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition);
+	}
+
 	/** The stage that gets the input now: the stage of the screen being shown. */
 	public static Stage stage() {
 		InputProcessor processor = Gdx.input.getInputProcessor();
@@ -123,6 +158,14 @@
 		return (Stage) processor;
 	}
 
+	/** Lets frames pass until a stage other than the given one gets the input, and returns it. */
+	public static Stage nextStage(Stage previous) throws Exception {
+		return waitFor("a stage other than " + previous, () -> {
+			Stage now = stage();
+			return now != previous ? now : null;
+		});
+	}
+
 	/** Every actor of the given type on the stage now shown, in drawing order; call on the GL thread. */
 	public static <T extends Actor> List<T> actors(Class<T> type) {
 		List<T> found = new ArrayList<>();
@@ -134,21 +177,39 @@
 	public static <T extends Actor> List<T> allNamed(Class<T> type, String region) {
 		List<T> found = new ArrayList<>();
 		for (T e : actors(type)) {
-			Drawable drawable = e instanceof Image ? ((Image) e).getDrawable()
-					: e instanceof Button ? ((Button) e).getStyle().up : null;
-			if (e.ascendantsVisible() && drawable instanceof TextureRegionDrawable
-					&& ((TextureRegionDrawable) drawable).getRegion() instanceof TextureAtlas.AtlasRegion
-					&& ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) drawable).getRegion()).name.equals(region)) {
+			String name = regionName(e);
+			if (e.ascendantsVisible() && name != null && name.equals(region)) {
 				found.add(e);
 			}
 		}
 		return found;
+	}
+
+	/** The atlas region the actor is drawn with (its normal image for a button), or null. */
+	private static String regionName(Actor actor) {
+		Drawable drawable = actor instanceof Image ? ((Image) actor).getDrawable()
+				: actor instanceof Button ? ((Button) actor).getStyle().up : null;
+		if (drawable instanceof TextureRegionDrawable
+				&& ((TextureRegionDrawable) drawable).getRegion() instanceof TextureAtlas.AtlasRegion) {
+			return ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) drawable).getRegion()).name;
+		}
+		return null;
 	}
 
 	/** The first shown actor of the given type drawn with the named atlas region, or null. */
 	public static <T extends Actor> T named(Class<T> type, String region) {
 		List<T> found = allNamed(type, region);
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Lets frames pass until a shown actor of the given type is drawn with the named region, and returns it. */
+	public static <T extends Actor> T waitForNamed(Class<T> type, String region) throws Exception {
+		return waitFor(type.getSimpleName() + " drawn with " + region, () -> named(type, region));
+	}
+
+	/** Lets frames pass until no shown actor of the given type is drawn with the named region. */
+	public static void waitUntilGone(Class<? extends Actor> type, String region) throws Exception {
+		waitUntil("no " + type.getSimpleName() + " drawn with " + region, () -> named(type, region) == null);
 	}
 
 	/** The shown label with exactly this text, or null. */
@@ -161,6 +222,34 @@
 		return null;
 	}
 
+	/** Lets frames pass until a label with exactly this text is shown, and returns it. */
+	public static Label waitForLabel(String text) throws Exception {
+		return waitFor("the label \"" + text + "\"", () -> label(text));
+	}
+
+	/**
+	 * The region names and quoted label texts shown now, in drawing order, for failure messages;
+	 * empty when no stage gets the input. Call on the GL thread.
+	 */
+	public static List<String> shown() {
+		List<String> names = new ArrayList<>();
+		if (stage() == null) {
+			return names;
+		}
+		for (Actor e : actors(Actor.class)) {
+			if (!e.ascendantsVisible()) {
+				continue;
+			}
+			String name = regionName(e);
+			if (e instanceof Label) {
+				names.add("\"" + ((Label) e).getText() + "\"");
+			} else if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	private static <T extends Actor> void collect(Actor actor, Class<T> type, List<T> found) {
 		if (type.isInstance(actor)) {
 			found.add(type.cast(actor));
@@ -182,6 +271,13 @@
 	public static void click(Actor actor) throws Exception {
 		Vector2 screen = centre(actor);
 		click(screen.x, screen.y);
+	}
+
+	/** Waits until an actor of the given type drawn with the named region is shown, clicks it and returns it. */
+	public static <T extends Actor> T clickNamed(Class<T> type, String region) throws Exception {
+		T actor = waitForNamed(type, region);
+		click(actor);
+		return actor;
 	}
 
 	/** Presses and releases the mouse at window coordinates (y down), in two frames. */
